The dialog layout helper can show a positive and a negative button, but once a button has been shown there is no way to take it away again. A dialog that moves to a step where an action no longer applies, such as a cancel button after work has finished, can only disable the positive button or leave the button on screen. Callers need a supported way to hide either button again and later show it once more with the usual setters. A hidden button should also stop holding on to its click listener.

Today the constructor looks up both buttons and hides them with ViewUtil.setVisibility(..., View.GONE). The only way a button becomes visible is the private setButton helper, which sets View.VISIBLE, the text and the click listener. After that nothing in the class ever sets a button back to GONE. Only the positive button has one more control, setPositiveButtonEnabled. So a caller that has shown a button is stuck with it for the life of the dialog. It can grey out the positive button, and it can do nothing at all with the negative one.

The cause is plain: visibility only moves one way. The constructor's own comment says the buttons start hidden so that a dialog configuring only the positive button shows a single button. That same goal, a dialog showing only the actions that make sense, also applies after setup. The upload screen is a probable case. It sets up both buttons once and then only toggles whether upload is enabled. If it ever needs to drop the cancel action, it has no means to do so.

The code points to some other routes, and I reject them. Calling setPositiveButton with a null listener leaves the button visible with text that does nothing, which is worse than hiding it. Getters that expose the Button fields would let callers reach past the wrapper, which exists so they do not deal with the raw views. Reusing setPositiveButtonEnabled to mean "hidden" would change a method the upload screen already depends on. So I add a private hideButton helper next to setButton that reverses its visibility and listener steps. On top of it go two public methods, hidePositiveButton and hideNegativeButton, which match the paired positive and negative shape of the existing setters.

hideButton sets the button to View.GONE, the same value the constructor uses, so a hidden button looks exactly like one that was never configured. It also calls setOnClickListener(null). A GONE button cannot be tapped anyway, but the listener is often the activity or the fragment's own click handler. Dropping it means the view no longer keeps the caller alive, and it also means nothing can fire through a stale listener. I leave the text alone, because the next setter call replaces it. I also leave the enabled state alone on purpose. If a caller disables the positive button, hides it, and then shows it again, it comes back disabled. That matches how setButton never touches enabled today, and it keeps the outcome of setPositiveButtonEnabled predictable. Resetting it silently would surprise a caller that computes enabled from other state.

Here is one example. Suppose the upload screen has called setPositiveButton(R.string.button_upload_file, this). The button is VISIBLE with the upload text and the activity as listener. Under the present code nothing can change its visibility again. Under the new code, hidePositiveButton() leaves it GONE with no listener. A later setPositiveButton(R.string.button_upload_file, this) makes it VISIBLE again with the same text and listener, because setButton still does what it did. A second example is a dialog where only the negative button was set. Calling hideNegativeButton() leaves both buttons GONE, which is the state right after construction.

Hiding a button that was never shown is harmless: it is already GONE and has no listener. Calling a hide method twice is also harmless. Like setButton, the new helper calls the button directly rather than through ViewUtil. It therefore makes the same assumption the setters already make, that the content view contains both button ids.

Besides the new methods, two comments need to change. The constructor comment should say that a shown button can be hidden again. The setButton comment says showing the button reveals it "after the constructor hid it", and that now needs to include the hide methods as well. The existing setters, their text resolution and setPositiveButtonEnabled stay exactly as they are. The current call sites in the dialog fragment base class and the upload screen compile and behave the same.

A test should inflate a layout that has both button ids and check four things. First, a fresh instance has both buttons GONE. Second, setting and then hiding each button gives GONE with no click listener, so performClick returns false. Third, a setter after a hide gives VISIBLE with the new text. Fourth, a disabled positive button is still disabled after a hide and show cycle.

@@ -22,7 +22,8 @@
     /**
      * Resources come from the content view itself, so no separate context is needed for the int
      * overloads of the button setters. Both buttons start hidden, so a dialog that configures only
-     * the positive button shows a single button.
+     * the positive button shows a single button. A button that has been shown can be hidden again,
+     * for example when a later step of the dialog no longer offers that action.
      */
     public CustomAlertDialogLayout(View dialogContentView) {
         res = dialogContentView.getResources();
@@ -50,12 +51,23 @@
     
     /**
      * Shared by the positive and negative setters. Showing the button here is what reveals it
-     * after the constructor hid it, and calling a setter again replaces the text and the listener.
+     * after the constructor or a hide method hid it, and calling a setter again replaces the text
+     * and the listener.
      */
     private void setButton(Button button, String text, View.OnClickListener listener) {
         button.setVisibility(View.VISIBLE);
         button.setText(text);
         button.setOnClickListener(listener);
+    }
+    
+    /**
+     * Undoes what setButton did: the button goes back to the hidden state the constructor left it
+     * in and its click listener is dropped, so the dialog no longer holds on to the caller. The text
+     * and the enabled state are left as they are; the next setter call replaces the text anyway.
+     */
+    private void hideButton(Button button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
     }
     
     public void setPositiveButton(int textId, View.OnClickListener listener) {
@@ -67,6 +79,12 @@
     public void setPositiveButtonEnabled(boolean enabled) {
         positiveButton.setEnabled(enabled);
     }
+    /**
+     * Hides the positive button again. A later setPositiveButton call shows it once more.
+     */
+    public void hidePositiveButton() {
+        hideButton(positiveButton);
+    }
     
     public void setNegativeButton(int textId, View.OnClickListener listener) {
         setButton(negativeButton, res.getString(textId), listener);
@@ -74,4 +92,10 @@
     public void setNegativeButton(String text, View.OnClickListener listener) {
         setButton(negativeButton, text, listener);
     }
+    /**
+     * Hides the negative button again. A later setNegativeButton call shows it once more.
+     */
+    public void hideNegativeButton() {
+        hideButton(negativeButton);
+    }
 }
